The network receiver only judges signal strength when mobile data and WiFi are both connected. A phone on mobile data alone, or on WiFi alone, never gets a weak-signal report. Once a weak signal has been reported, the recovery is never reported either, so JavaScript keeps showing "weak" until the connection type changes. Missing mobile readings are also counted as a strong signal. The receiver should judge the signal of whichever network is in use in every connected case. It should report the network type again when the signal is no longer weak, and it should not mistake "no reading" for strong.

The receiver turns each connectivity broadcast into one of four codes: 1 for a weak signal, 2 for no network, 3 for mobile data and 4 for WiFi. `sendEvenTo` stores the code in `NetworkUtil.netStatus` and emits its negation only when it differs from what is stored. The first code is only recorded. That part works. The problem is the decision about which code to send.

In `onReceive`, once there is an available active network, the code reads the mobile and WiFi infos. If only mobile data is connected it sends 3 straight away. If only WiFi is connected it sends 4. Signal strength is never looked at in either case. Only the fourth branch, where both are connected, checks `info.getType()` and measures the signal. Inside that branch only a weak level leads to `sendEvenTo(1)`. A medium or strong level sends nothing, as the comment there says. So a phone on mobile data alone can never be reported as weak. The one case that can report weak can never report recovery, because it only ever emits 1. After a weak report the stored status stays 1 until the connection type flips.

There is a second, quieter flaw in the mobile path. `getMobileDbm` returns -1 whenever it has no reading: no telephony service, an API level below 17, no coarse-location permission, or no registered cell. `calculateSignalLevel(-1)` computes (−1+113)/2 = 56 asu and returns 3, strong. The existing comment states this outright. So "I don't know" is handled the same as "excellent signal". That is harmless only because strong currently sends nothing.

My plan is to gather the judgement into one place that takes a network type. It maps `TYPE_MOBILE` to 3 and `TYPE_WIFI` to 4, asks for the signal level of that type, and then sends 1 if the level is weak and the type code otherwise. Every connected case in `onReceive` then goes through it. Mobile only passes `TYPE_MOBILE`, WiFi only passes `TYPE_WIFI`, and both connected passes `info.getType()`, as the old single check did. The no-network cases still send 2 directly. A second private method does the measuring. For mobile data it calls `getMobileDbm` and then `calculateSignalLevel`. For WiFi it buckets the RSSI from `mWifiManager.getConnectionInfo()` into five levels, as before. The weak threshold stays at level 1 or below for both. That matches the old checks: `singal<=1` for mobile, where levels run 1 to 3, and `singal<=1` for WiFi, where levels run 0 to 4.

Another option would be to copy the signal checks into the two single-connection branches and add an else that sends the type code in the both-connected branch. That would mean three copies of the mobile measurement and three of the WiFi measurement, and the existing branch is already the hardest part of the method to read. One helper keyed on the type keeps the mapping from type to code in a single place. It also lets the both-connected branch keep choosing by the active type without its own special logic.

For the unknown reading I check for -1 in the mobile measurement before calling `calculateSignalLevel`, and return an unknown level there. I leave `getMobileDbm` alone. It is public and its -1 contract is documented in its own comment, so changing what it returns could surprise someone else. `calculateSignalLevel` already documents -1 as "unknown" and returns it for inputs below −114. I give that value a name and use it as its initial result so that both paths speak the same sentinel. When the level is unknown, the receiver reports the network type rather than weak. Without evidence of a bad signal, "connected on mobile data" is the honest answer. This also means a device without location permission on mobile data alone still reports 3, exactly as it does now.

I also replace the bare numbers with named constants for the four status codes, so the new helper reads as "weak" or "mobile" rather than 1 or 3. The values stay 1 to 4, so the payloads JavaScript receives keep the same meaning. `sendEvenTo` itself does not change. Its negation and its "first code only stored" rule still apply, and its comment about 4 to 3 emitting −3 stays true.

Consider an example. Mobile data is connected alone, WiFi is off, and the serving LTE cell reads −111 dBm. Today this sends 3, and if the stored status was 4, JavaScript gets −3. Under the new lines the level is (−111+113)/2 = 1 asu, so level 1, weak. The receiver sends 1, and JavaScript gets −1. If a later broadcast reads −80 dBm, the level is 16 asu, so 2, medium. Today that would send 3 again and emit nothing new because 3 is stored. Under the new lines the stored status is 1, so sending 3 emits −3, which tells JavaScript the signal recovered.

A second example has both networks connected with WiFi as the active type, previously weak and now at level 3. Today nothing is sent and the stored 1 sticks. Now 4 is sent and −4 is emitted. With both connected and mobile active but no cell reading, today the −1 dBm becomes level 3 and nothing is sent. Now the level is unknown and 3 is sent.

There are a few edge cases. If both are connected but the active type is neither mobile nor WiFi, for example Ethernet, the old code sent nothing. The helper returns early for any other type, so that stays. A null `mWifiManager` returns the unknown level, which now reports 4 instead of sending nothing. That fits the case, because WiFi is known to be connected. I read `wifiNetworkInfo.isConnected()` once into a local instead of three times. Its behaviour does not change, and I am not using this work to change how a missing WiFi info is handled. A WiFi level of 0 is still weak, so the unknown check must test the sentinel explicitly and not just "level below 2".

One thing a caller will notice is that −1 can now be emitted while only one network is connected. Type codes can also be emitted after a weak report even when the type did not change. JavaScript listeners keyed on `Constants.NETWORK_STATUS_CHANGE` probably treat −3 and −4 as "now on mobile or WiFi" and should be fine with that, but it is worth confirming on the JS side. `NetworkUtil` only constructs the receiver with a `ReactContext`, and that constructor stays as it is. Repeated broadcasts with the same result still emit nothing, because `sendEvenTo` filters repeats.

The header comment describes the old split between "report the kind directly" and "judge the signal when both are connected", so it has to be rewritten. The long comments inside the old both-connected branch go away with that branch. The facts that still matter, namely -1 meaning no reading and the five WiFi levels, move to the new measuring method.

A test should pin down a few things. Mobile only with a weak reading sends 1. Mobile only with a medium or strong reading sends 3. A weak report followed by a medium reading emits the negated type code. A −1 dBm reading is treated as unknown and reports 3, not weak. Both connected with WiFi active and a weak RSSI sends 1. Both connected with an unknown active type sends nothing. No network still sends 2.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity broadcasts into network-status codes for JavaScript: 1 weak signal, 2 no
  * network, 3 mobile data, 4 WiFi. onReceive reads the active network and the mobile and WiFi
- * network infos. When only one of the two is connected, or neither is, it reports that kind
- * directly. When both are connected, it judges the signal strength of the active type, using
- * getMobileDbm and calculateSignalLevel for mobile data. Every code goes through sendEvenTo, which
- * shares NetworkUtil.netStatus with NetworkUtil and emits only changes.
+ * network infos. When neither is connected it reports no network. When only one is connected it
+ * judges that type; when both are connected it judges the active type. Judging a type measures its
+ * signal (getMobileDbm and calculateSignalLevel for mobile data, the RSSI for WiFi) and reports 1
+ * for a weak signal, or the type's own code for a medium, strong or unknown signal, so a recovery
+ * from a weak signal is reported too. Every code goes through sendEvenTo, which shares
+ * NetworkUtil.netStatus with NetworkUtil and emits only changes.
  */
 package com.selmelin.reactNativePlugin.devices.network;
 
@@ -39,6 +41,13 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     public static final String TAG = "==== NetworkReceiver";
+    // 网络状态码, 与 JS 约定一致
+    private static final int STATUS_WEAK = 1;
+    private static final int STATUS_NONE = 2;
+    private static final int STATUS_MOBILE = 3;
+    private static final int STATUS_WIFI = 4;
+    // 信号等级未知
+    private static final int LEVEL_UNKNOWN = -1;
     private ReactContext reactContext;
     private WifiManager mWifiManager;
     private ConnectivityManager connMgr;
@@ -62,50 +71,24 @@
                 NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // A device without a mobile radio has no mobile info: it counts as not connected.
                 boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-
-                // 双重判断: 3 数据网络, 4 WiFi, 2 无网
-                if (dataConnected && !wifiNetworkInfo.isConnected()) {
-                    sendEvenTo(3);
-                } else if (!dataConnected && wifiNetworkInfo.isConnected()) {
-                    sendEvenTo(4);
-                } else if (!dataConnected && !wifiNetworkInfo.isConnected()){
-                    sendEvenTo(2);
+                boolean wifiConnected = wifiNetworkInfo.isConnected();
+
+                // 双重判断: 只连一种网络时按该类型判断, 都未连接时为无网
+                if (dataConnected && !wifiConnected) {
+                    reportConnected(context, ConnectivityManager.TYPE_MOBILE);
+                } else if (!dataConnected && wifiConnected) {
+                    reportConnected(context, ConnectivityManager.TYPE_WIFI);
+                } else if (!dataConnected && !wifiConnected){
+                    sendEvenTo(STATUS_NONE);
                 }else{
-                    // 单重判断
-                    int type = info.getType();
-                    // 判断手机连接的网络类型
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // getMobileDbm returns -1 when no reading is available;
-                        // calculateSignalLevel turns that into (-1+113)/2 = 56 asu, level 3, so no
-                        // weak-signal event follows.
-                        int datadbm = getMobileDbm(context);
-                        Log.d(TAG, "onReceive mobileDbm: "+datadbm);
-                        int singal = calculateSignalLevel(datadbm);
-                        if(singal != -1){
-                            // Only a weak level (1) is reported; a medium or strong signal sends
-                            // nothing, so the stored status stays as it was.
-                            if(singal<=1){
-                                sendEvenTo(1);
-                            }
-                        }
-
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        if(mWifiManager!=null){
-                            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                            // Buckets the RSSI into five levels, 0 to 4; levels 0 and 1 count as
-                            // weak and report 1.
-                            int singal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),5 );
-                            if(singal<=1){
-                                sendEvenTo(1);
-                            }
-                        }
-                    }
+                    // 单重判断: 两种都已连接时按当前活动网络类型判断
+                    reportConnected(context, info.getType());
                 }
 
             }else {
                 // 无网络
                 Log.d(TAG, "onReceive: 3");
-                sendEvenTo(2);
+                sendEvenTo(STATUS_NONE);
             }
 
         }
@@ -123,6 +106,46 @@
             sendEvent(reactContext,Constants.NETWORK_STATUS_CHANGE,0-netstatus);
             NetworkUtil.netStatus = netstatus;
         }
+    }
+    // 按网络类型上报: 信号弱时上报 1, 否则上报该网络类型 (3 数据网络, 4 WiFi)
+    private void reportConnected(Context context, int type) {
+        int status;
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            status = STATUS_MOBILE;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            status = STATUS_WIFI;
+        } else {
+            // 其他网络类型不上报, 保留原有状态
+            return;
+        }
+        int signal = getSignalLevel(context, type);
+        Log.d(TAG, "reportConnected type: "+type+" signal: "+signal);
+        if (signal != LEVEL_UNKNOWN && signal <= 1) {
+            sendEvenTo(STATUS_WEAK);
+        } else {
+            // 信号中等、较强或未知时上报网络类型, 弱信号恢复后也会通知 JS
+            sendEvenTo(status);
+        }
+    }
+    // 获取信号等级: 数据网络 1 弱, 2 中, 3 强; WiFi 0 到 4; 无法获取时为 -1
+    private int getSignalLevel(Context context, int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            int datadbm = getMobileDbm(context);
+            Log.d(TAG, "getSignalLevel mobileDbm: "+datadbm);
+            // getMobileDbm returns -1 when no reading is available; that is unknown, not strong.
+            if (datadbm == -1) {
+                return LEVEL_UNKNOWN;
+            }
+            return calculateSignalLevel(datadbm);
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            if (mWifiManager == null) {
+                return LEVEL_UNKNOWN;
+            }
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            // Buckets the RSSI into five levels, 0 to 4; levels 0 and 1 count as weak.
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(),5 );
+        }
+        return LEVEL_UNKNOWN;
     }
     // 获取信号强度
     public int getMobileDbm(Context context) {
@@ -174,7 +197,7 @@
         // -111 gives 1, both weak (1); -109 gives 2, medium (2); -51 gives 31, strong (3); -115
         // gives -1, which matches no case and returns -1.
         int asu = (rssi + 113) / 2;
-        int returnResult = -1;
+        int returnResult = LEVEL_UNKNOWN;
 
         if (asu != 0 && asu != 1) {
             if (asu > 1 && asu <= 30) {
